The membership menu test reads one started intent per click, but never checks that nothing else was started alongside it. A click that starts two activities, a screen that starts one as soon as it is created, or a back icon that launches something while finishing all leave an intent in the queue. The next check then silently pops that stale intent, and the failure appears at an unrelated line, or not at all. Each step should start exactly the intents it is expected to start, and any extra launch should fail at the step that caused it.

Today `click` performs a view click and returns whatever `getNextStartedActivity` pops from the screen's shadow. `open` compares the component's class name and builds the activity. Neither looks at what remains in the queue afterwards. The started intents form a single queue that is read strictly in order, so whatever one step leaves behind becomes the answer to the next step's question.

Here is a concrete case. Suppose the `membership_menu_1` click starts both the info screen and some second intent. `click` pops the first one, and `open` is satisfied and builds `AmbatelMemberShipActivity`. The next call, `click(info, R.id.membershipDetail)`, then pops the leftover intent instead of the detail link's. The contains check either fails as a bare false from `assertTrue` or, worse, passes if the leftover happens to carry a matching address. Under the new lines the test fails at the menu click itself, with the message "more than one activity started".

A second case is the back icon. `SlidingMenuTest.clickDrawerIcon(info)` is followed only by `assertTrue(info.isFinishing())`. If that icon also relaunched the menu, `isFinishing` would still be true. The following `click(menu, R.id.membership_menu_2)` would pop the stale menu intent, and `open` would report a class name mismatch between `AmbatelPlusMemberShipActivity` and `AmbatelMemberShipMainActivity`. That points at the plus entry, which is innocent. With the new lines, an `assertNull` on the peeked queue right after the back icon reports "back icon started an activity" where the problem really is.

Building a screen has the same gap. `open` calls `setup()`, which runs the activity through its creation callbacks. If `InstallSyrupAppActivity` launched the store by itself on creation, the later `click(install, R.id.installSyrupGoMarket)` would pop that automatic launch, and the test would pass even if the button did nothing. The menu is built the same way at the top of the test. So I check the queue after every build as well: once inside `open`, naming the screen by its simple name in the message, and once right after the menu is built.

I want one place where "pop and make sure it was the only one" lives. I split that out of `click` into a small `next(Activity)` helper. It pops with `getNextStartedActivity` and then asserts that `peekNextStartedActivity` returns null. Peeking leaves the queue untouched, so the check itself cannot disturb a later step. `click` becomes the view click followed by `next`. The plus screen's image is clicked by position rather than by id, so it bypasses `click` and reads the shadow directly. It now goes through `next(plus)` too, so that path gets the same guarantee. Its comment needs to say that it reads through `next` instead of "straight from the shadow".

I considered an alternative: one final "nothing left" assertion at the end of the test. That would catch an extra intent only if nothing else had consumed it first, and because every check pops in order, something almost always would. It would also report the problem far from its cause. Checking after every pop and every build is what makes the failure point at the right step.

For edge cases, a click that starts nothing still yields null from `next`: the pop gives null, the peek gives null, the assertion passes, and the caller's next dereference fails as before. That behaviour is still described in the `click` comment, which I rewrite because it currently credits `getNextStartedActivity` directly. The points entry and the store button each start one view intent and nothing is built from them. They pass through `click` unchanged in meaning but now also prove that they started nothing else. The existing `assertEquals` and `assertTrue` checks all stay as they are, except that the image check now reads its intent through `next(plus)`. Only `assertNull` needs a new static import from `org.junit.Assert`, next to the two already imported.

Whether the queue is kept per activity or shared across the test probably depends on the Robolectric version. Either way the checks hold. Building an activity with `buildActivity` does not record a start, so in the present flow the queue is empty at each check exactly when every step started only what it should. If the queue were shared, a stray intent from any screen would surface at the first check after it, which is still the step that caused it.

What the test pins down afterwards is this: the menu and each sub-screen start nothing on creation, each of the four menu entries and each link starts exactly one intent, and the info screen's back icon only finishes. The javadoc on `membershipScreens` gains a clause saying so, so the description matches what the method now asserts.

@@ -9,6 +9,7 @@
 package com.syvotor.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,42 +30,62 @@
 public class MembershipTest {
 
 	/**
-	 * getNextStartedActivity pops the intent rather than peeking, so each click's intent is read
-	 * once and in order; a click that starts nothing yields null, which the caller's next
-	 * dereference turns into a failure.
+	 * Pops the next intent the screen started and asserts that nothing else is queued behind it,
+	 * so an action that starts a second activity fails here rather than handing a stale intent to
+	 * the next check. Peeking leaves the queue as it is.
+	 */
+	private static Intent next(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("more than one activity started", shadowOf(screen).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The intent is read through next, so each click's intent is read once and in order and must
+	 * be the only one the click started; a click that starts nothing yields null, which the
+	 * caller's next dereference turns into a failure.
 	 */
 	private static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		return next(screen);
 	}
 
 	/**
 	 * Comparing the component's class name first makes a click that started the wrong screen fail
-	 * with a readable mismatch, instead of building an activity from an unrelated intent.
+	 * with a readable mismatch, instead of building an activity from an unrelated intent. A screen
+	 * that starts an activity by itself during setup fails here, before a later click could read
+	 * that intent as its own.
 	 */
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		assertNull(type.getSimpleName() + " started an activity on setup", shadowOf(screen).peekNextStartedActivity());
+		return screen;
 	}
 
-	/** The membership menu opens membership info, plus-membership info (their links open web pages), the points page and the install-app screen. */
+	/**
+	 * The membership menu opens membership info, plus-membership info (their links open web pages), the points page and the install-app screen.
+	 * Every click and every screen setup starts exactly the intents checked here and nothing more.
+	 */
 	@Test
 	public void membershipScreens() throws Exception {
 		AmbatelMemberShipMainActivity menu = Robolectric.buildActivity(AmbatelMemberShipMainActivity.class).setup().get();
+		assertNull("menu started an activity on setup", shadowOf(menu).peekNextStartedActivity());
 
 		AmbatelMemberShipActivity info = open(AmbatelMemberShipActivity.class, click(menu, R.id.membership_menu_1));
 		assertEquals(5, ((ViewGroup) info.findViewById(R.id.membershipLayout)).getChildCount());
 		assertTrue(click(info, R.id.membershipDetail).getDataString().contains("/membership/memberInfo.do"));
 		SlidingMenuTest.clickDrawerIcon(info); // the back icon of a sub-screen
 		assertTrue(info.isFinishing());
+		assertNull("back icon started an activity", shadowOf(info).peekNextStartedActivity());
 
 		AmbatelPlusMemberShipActivity plus = open(AmbatelPlusMemberShipActivity.class, click(menu, R.id.membership_menu_2));
 		ViewGroup images = plus.findViewById(R.id.membershipLayout);
 		assertEquals(7, images.getChildCount());
 		// The image is reached by position inside the layout rather than by id, so its started
-		// intent is read straight from the shadow instead of through click.
+		// intent is read through next instead of through click, and must still be the only one.
 		images.getChildAt(1).performClick();
-		assertEquals("http://www.hotel.example", shadowOf(plus).getNextStartedActivity().getDataString());
+		assertEquals("http://www.hotel.example", next(plus).getDataString());
 		assertTrue(click(plus, R.id.membershipDetail).getDataString().contains("/membership/plusInfo.do"));
 
 		// The points entry starts a web page rather than an app screen, so only its data string is
